The banner is always requested at the fixed standard size, a 320 by 50 dp strip. On most phones, and on tablets or in landscape, it does not fill the width of the screen. It leaves empty bands on either side and looks out of place under the details content. The banner should instead span the width the activity's window actually has and use a matching height. This should also hold when the app runs in a narrower multi-window pane. Callers, and the way the loaded view reaches them, should stay as they are.

Right now `createBanner` creates an `AdView` and calls `adView.setAdSize(AdSize.BANNER)` before setting the unit ID and listener and loading. `AdSize.BANNER` is a fixed 320 by 50 dp size. Whatever container the host places the view in, the creative itself stays 320 dp wide. On any screen wider than that the banner looks like a small island in the middle of a strip. The cause is simply that the size is a constant chosen before anything about the screen is known.

The same library already offers an anchored adaptive size, `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Context, int)`. It takes the available width in dp and returns a size with that width and a height the ad network picks for it. Since `AdSize` is already imported and the activity is already held in the class, this needs no new dependency. Only one small import is needed, `android.util.DisplayMetrics`, to turn pixels into dp.

I considered hard-coding a larger constant such as a full-width smart size. That still guesses at the screen instead of measuring it. The adaptive call is what the current size constant is meant to be replaced with. I also considered measuring the banner's own parent. At the moment `createBanner` runs, the freshly built `AdView` has no parent and no width yet, so that measurement would always be zero.

So I compute the width in a private helper. It starts from `activity.getResources().getDisplayMetrics().widthPixels`. If the window's decor view has already been laid out with a positive width, it uses that instead. This matters in multi-window mode, where the window can be much narrower than the display. The pixel width is divided by `density` and truncated to an int. A second helper turns that into an `AdSize`. If the computed width is not positive, it falls back to `AdSize.BANNER`, so a degenerate metric never produces a zero-width request. `createBanner` then calls this helper in place of the constant, with a comment explaining why.

Two examples make the difference concrete. Take a phone 1080 px wide at density 2.625. Today the request is 320 by 50 dp, leaving 91 dp of unused width. With the new lines the width is 1080 / 2.625 = 411 dp, and the adaptive size spans all 411 dp. Now take a tablet in landscape at 1920 px and density 2.0. Today it is still 320 dp. Afterwards it is 960 dp, and the height is whatever the library returns for that width in the current orientation.

Edge cases. The size is fixed at creation, so a rotation only changes the banner if the activity is recreated and `createBanner` runs again. That is probably what the details screen does by default, but it still has to be checked. When `createBanner` is called early in `onCreate`, the decor view can report a width of 0, and then the display metrics are used. That is correct for a full-screen window and at worst too wide in split screen. The callback contract does not change. `onBannerAdLoaded` still receives the same `adView` only after a successful load, and the failure path still passes the error message. `show_banner_ad` and the lifecycle forwarding are untouched.

The header comment says createBanner "builds and loads an AdView". I extend it to say that the banner is sized to the window width. That way the description of the class stays accurate. The details activity builds the banner through `createBanner` and toggles it with `show_banner_ad`, so nothing there needs to change. Its container should use a wrap-content height so the taller adaptive banner is not clipped. That is probably already the case but worth confirming.

A test on a device or emulator should pin down a few things. The loaded view's ad size should have a width equal to the window width in dp, not 320. In split-screen mode the width should follow the narrower pane once the window is laid out. A forced zero width should produce the standard banner size. The callback should still fire exactly once per load with the same view that `createBanner` built.

@@ -1,13 +1,15 @@
 /*
  * Wraps the Google Mobile Ads banner and interstitial behind calls that read their ad unit IDs
- * from Shared settings. createBanner builds and loads an AdView and hands it to the callback only
- * once a load succeeds or fails. createInterstitial loads in the background and stores the result,
+ * from Shared settings. createBanner builds and loads an AdView, sized as an anchored adaptive
+ * banner that spans the width of the activity's window, and hands it to the callback only once a
+ * load succeeds or fails. createInterstitial loads in the background and stores the result,
  * which isInterstitialReady polls and show_interstitial_ad uses. The onMain methods forward the
  * host's lifecycle to the banner and do nothing before a banner exists.
  */
 package com.fenlalia.stick_guide.ads;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.fenlalia.stick_guide.utils.Shared;
@@ -39,7 +41,9 @@
 
     public void createBanner(BannerAdCallback callback) {
         adView = new AdView(activity);
-        adView.setAdSize(AdSize.BANNER);
+        // An anchored adaptive size fills the window width instead of leaving a fixed 320x50
+        // strip with empty space on either side on wide screens and in landscape.
+        adView.setAdSize(getBannerAdSize());
         // The ID is read at call time, so it must be stored, for example by putSplashData, before
         // the banner is created.
         adView.setAdUnitId(shared.getString("AdmobBannerId", ""));
@@ -55,6 +59,23 @@
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private AdSize getBannerAdSize() {
+        int adWidth = getBannerWidthDp();
+        // A width that cannot be measured falls back to the standard fixed banner.
+        if (adWidth <= 0) return AdSize.BANNER;
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+    }
+
+    private int getBannerWidthDp() {
+        DisplayMetrics outMetrics = activity.getResources().getDisplayMetrics();
+        float widthPixels = outMetrics.widthPixels;
+        View decorView = activity.getWindow().getDecorView();
+        // In multi-window mode the window can be narrower than the display, so its own width is
+        // preferred once it has been laid out.
+        if (decorView.getWidth() > 0) widthPixels = decorView.getWidth();
+        return (int) (widthPixels / outMetrics.density);
     }
 
     public void show_banner_ad(boolean isShow) {
